The trash GUI is only tested in separate pieces. One test opens it through the command and checks the close item in isolation. The click tests build their own plain glass item and their own inventory, and the close test does the same. Nothing checks that the item the command places is the one the click listener reacts to, or that the inventory it opens is the one the close listener warns about.

The edges are thin too. Only one clicked slot inside the trash view and one stand location are exercised. I want the whole open, click and close journey covered, plus these edges.

Today the trash feature has three tests that never talk to each other. trashOpensGuiWithCloseItem stubs server.createInventory(null, 36, TRASH) to return a mock inventory. It runs the command, captures what lands in slot 35 and checks that the item is STAINED_GLASS named "§8Close GUI". The click test then builds a brand new inventory through view(title, clicked), with a bare new ItemStack(clicked) returned for every slot. The close test builds yet another such inventory. The command's output is never fed into the listeners.

So the tests could all stay green while the feature breaks. Suppose the command and its test both switched the close item to another material. Or suppose the click listener started looking at something that only the hand-built item has. Each piece would still pass on its own.

The boundaries are also only lightly pinned. The click test proves glass at raw slot 35 closes the trash view, and glass at raw slot 40 does not. Its comment explains why: 40 is "at or past the top size of 36". The slot that separates the two cases is 36, and it is never clicked. Raw slot 0 is never clicked with glass inside the trash view either. The comment "Only glass in the trash view's own slots counts" says it should count, but nothing holds the listener to that.

The close test stands the player at 1.5, 64, -2.5 and expects "X :1 Y :64 Z :-3". That catches truncation on the Z axis, but only once. A fractional Y is never tried, and neither is a negative value between -1 and 0, where truncation would print 0 and drop the sign.

The main addition is a round-trip test that chains the real pieces. It opens the trash through the command and keeps the inventory mock it handed to the server and the close item the command put into slot 35. It wraps those two in a view, fires a left click on raw slot 35 through the real SimplePluginManager, and expects the event to be cancelled and closeInventory to be called. It then fires an InventoryCloseEvent for that same view and expects the warning line, the location line and the ANVIL_BREAK sound. It also checks the LEVEL_UP sound from opening. With this, a change on either side of the command/listener boundary that breaks the real flow shows up.

Building that test means reshaping the helpers rather than copying them. Today view(String title, Material clicked) creates the top inventory itself, so it cannot wrap the inventory the command opened. I split it in two. A new view(Inventory top, ItemStack clicked) does the view stubbing: top inventory, player and the item returned for every slot. The existing title-and-material form keeps building its own inventory with the stubbed title and size 36, then delegates. Every current caller keeps the same signature and the same behaviour.

click gets the same treatment. A click(InventoryView view, int rawSlot) form builds and dispatches the InventoryClickEvent, and the old form becomes a one-liner on top of it. The comment about synchronous dispatch moves with the code it describes. The comment "only the material argument decides what was clicked" no longer fits the new form, so it now says the item argument decides.

The capture logic inside trashOpensGuiWithCloseItem is exactly what the round trip needs first. I move it into a helper, openTrash(Inventory inventory). It stubs createInventory, asserts the command returns true, verifies openInventory with that inventory, captures the slot 35 item and returns it. The original test calls it with a fresh mock and then asserts the material, the display name and the LEVEL_UP sound as before. None of its checks go away; they just run through the shared path.

The round trip has one subtlety. The mock server does not give the inventory it returns the title and size it was asked for. The listeners read the title from the top inventory, since the view helper only ever stubs the title there. The click path also depends on the top inventory's size, which is why the helper stubs 36. So the round trip stubs getTitle to TRASH and getSize to 36 on the opened inventory, which is what a real server would report for createInventory(null, 36, TRASH). A comment says so, so the stubbing does not read like cheating.

For the slot boundary I add a separate test rather than extending the existing click test. Extending it would mean raising its times(1) on closeInventory, and I don't want to touch an existing check. In the new test, glass at raw slot 0 in the trash view must be cancelled, and glass at raw slot 36 must not be. closeInventory must be called exactly once, from the slot 0 click. Under the current tests, a listener that only reacted to slot 35, or that compared the slot with <= size instead of < size, would pass. With the new test, slot 0 would fail the first case and the off-by-one would fail at 36.

For the coordinates I add a small helper, standAt(x, y, z), which restubs player.getLocation. The @BeforeEach uses it with the old 1.5, 64, -2.5, so every existing test sees the same location as before. A later when on the same call overrides the earlier stub, so a test can move the player before it acts.

The new close test stands at -0.5, 70.9, 10.0. With flooring, the message must read "X :-1 Y :70 Z :10", and the sound must play at a Location equal to new Location(world, -0.5, 70.9, 10.0). Truncating -0.5 would give "X :0", and rounding 70.9 would give "Y :71". Either slip would now fail, while the existing -2.5 case alone only guards one axis. The playSound check relies on Location comparing by value, which the trash test's comment already relies on too.

No new imports are needed. ArgumentCaptor, InventoryView, ItemStack, Inventory and the matchers are already imported. Since the file's opening comment describes how tests reach the plugin and which state is shared, I extend it to mention the round trip that uses both the command and the events, and the standAt helper that moves the per-test player. The shared static server is restubbed for createInventory each time openTrash runs, and each test has its own player and world. So the round trip's verifications count only its own calls, and the new test cannot leak into the others.

@@ -2,8 +2,10 @@
  * Drives the plugin through a mocked Bukkit server. A one-time setup installs the mock server,
  * loads plugin.yml, registers the command and runs onEnable. Each test then calls the command
  * directly or fires events through the real SimplePluginManager, so whatever onEnable registered
- * handles them. The static server, plugin, manager and command are shared by all tests, while the
- * world and player mocks are new for each test.
+ * handles them; the trash round trip does both in turn, feeding the inventory and close item the
+ * command created into the click and close listeners. The static server, plugin, manager and
+ * command are shared by all tests, while the world and player mocks are new for each test, and
+ * standAt moves the player before a test that needs other coordinates.
  */
 package com.teldara.NoNe;
 
@@ -72,7 +74,12 @@
     @BeforeEach
     void player() {
         when(player.getWorld()).thenReturn(world);
-        when(player.getLocation()).thenReturn(new Location(world, 1.5, 64, -2.5));
+        standAt(1.5, 64, -2.5);
+    }
+
+    // Restubbing replaces the earlier location, so a test can move the player before it acts.
+    void standAt(double x, double y, double z) {
+        when(player.getLocation()).thenReturn(new Location(world, x, y, z));
     }
 
     @Test
@@ -117,16 +124,24 @@
         verify(player).sendMessage("§6[ NoNe ] §fHealed !");
     }
 
-    @Test
-    void trashOpensGuiWithCloseItem() {
-        Inventory inventory = mock(Inventory.class);
+    /**
+     * Runs /nonecmd trash with the server handing out the given inventory, checks that the player
+     * sees it, and returns the item the command put into slot 35.
+     */
+    ItemStack openTrash(Inventory inventory) {
         when(server.createInventory(null, 36, TRASH)).thenReturn(inventory);
         assertTrue(command.execute(player, "nonecmd", new String[] {"trash"}));
         verify(player).openInventory(inventory);
         ArgumentCaptor<ItemStack> item = ArgumentCaptor.forClass(ItemStack.class);
         verify(inventory).setItem(eq(35), item.capture());
-        assertEquals(Material.STAINED_GLASS, item.getValue().getType());
-        assertEquals("§8Close GUI", item.getValue().getItemMeta().getDisplayName());
+        return item.getValue();
+    }
+
+    @Test
+    void trashOpensGuiWithCloseItem() {
+        ItemStack close = openTrash(mock(Inventory.class));
+        assertEquals(Material.STAINED_GLASS, close.getType());
+        assertEquals("§8Close GUI", close.getItemMeta().getDisplayName());
         // Each getLocation call returns a new Location, but Location compares by value, so this
         // verify still matches.
         verify(world).playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
@@ -136,19 +151,28 @@
         Inventory inventory = mock(Inventory.class);
         when(inventory.getTitle()).thenReturn(title);
         when(inventory.getSize()).thenReturn(36);
+        return view(inventory, new ItemStack(clicked));
+    }
+
+    // Wraps a given top inventory, such as the one the trash command opened, in a view of the
+    // player.
+    InventoryView view(Inventory top, ItemStack clicked) {
         InventoryView view = mock(InventoryView.class);
-        when(view.getTopInventory()).thenReturn(inventory);
+        when(view.getTopInventory()).thenReturn(top);
         when(view.getPlayer()).thenReturn(player);
-        // Every slot returns the same item, so only the material argument decides what was
-        // clicked.
-        when(view.getItem(anyInt())).thenReturn(new ItemStack(clicked));
+        // Every slot returns the same item, so only the item argument decides what was clicked.
+        when(view.getItem(anyInt())).thenReturn(clicked);
         return view;
     }
 
     InventoryClickEvent click(String title, Material clicked, int rawSlot) {
+        return click(view(title, clicked), rawSlot);
+    }
+
+    InventoryClickEvent click(InventoryView view, int rawSlot) {
         // The event is dispatched synchronously, so its cancelled flag can be read as soon as
         // callEvent returns.
-        InventoryClickEvent event = new InventoryClickEvent(view(title, clicked), SlotType.CONTAINER, rawSlot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        InventoryClickEvent event = new InventoryClickEvent(view, SlotType.CONTAINER, rawSlot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
         plugins.callEvent(event);
         return event;
     }
@@ -162,6 +186,15 @@
         assertFalse(click(TRASH, Material.STONE, 0).isCancelled());
         assertFalse(click(TRASH, Material.STAINED_GLASS, 40).isCancelled());
         assertFalse(click("Chest", Material.STAINED_GLASS, 0).isCancelled());
+        verify(player, times(1)).closeInventory();
+    }
+
+    @Test
+    void trashSlotsEndAtTopSize() {
+        // Raw slot 0 is the first trash slot, and 36 is the first slot past the top size of 36, so
+        // glass there lies in the player's inventory.
+        assertTrue(click(TRASH, Material.STAINED_GLASS, 0).isCancelled());
+        assertFalse(click(TRASH, Material.STAINED_GLASS, 36).isCancelled());
         verify(player, times(1)).closeInventory();
     }
 
@@ -179,6 +212,35 @@
     }
 
     @Test
+    void closingTrashFloorsOtherCoordinates() {
+        // -0.5 floors to -1, not 0, and 70.9 to 70, while a whole 10.0 stays 10.
+        standAt(-0.5, 70.9, 10.0);
+        plugins.callEvent(new InventoryCloseEvent(view(TRASH, Material.AIR)));
+        verify(player).sendMessage("§6[ NoNe §6] §fOpen GUI Location:  X :-1 Y :70 Z :10");
+        verify(world).playSound(new Location(world, -0.5, 70.9, 10.0), Sound.ANVIL_BREAK, 1.0F, 1.0F);
+    }
+
+    @Test
+    void trashRoundTripFromCommandToClose() {
+        Inventory inventory = mock(Inventory.class);
+        ItemStack close = openTrash(inventory);
+        // The mock server does not know the title and size it was asked for, so the opened
+        // inventory is given them here, as a real server would.
+        when(inventory.getTitle()).thenReturn(TRASH);
+        when(inventory.getSize()).thenReturn(36);
+        InventoryView view = view(inventory, close);
+        // The close item the command placed, clicked where it was placed, must be the one that
+        // shuts the GUI.
+        assertTrue(click(view, 35).isCancelled());
+        verify(player).closeInventory();
+        plugins.callEvent(new InventoryCloseEvent(view));
+        verify(player).sendMessage("§6[ NoNe §6] §fClosed §c※warning!※ §7Deletion items cannot be restored.");
+        verify(player).sendMessage("§6[ NoNe §6] §fOpen GUI Location:  X :1 Y :64 Z :-3");
+        verify(world).playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+        verify(world).playSound(player.getLocation(), Sound.ANVIL_BREAK, 1.0F, 1.0F);
+    }
+
+    @Test
     void levelChangeTellsNewLevel() {
         when(player.getLevel()).thenReturn(5);
         // The message reads the level from player.getLevel, stubbed to 5, which matches the
